The comment test digs out the newest stored comment with the same `server.commentsOn(news).get(0).getAsJsonObject()` chain in three places. Only a comment explains why index 0 is the newest. The lookup should be stated once with that reason, so the checks read as intent and stay consistent.

In `pagesUpReplyAndPostWithEmoji`, three checks need the newest comment the test server stores on the news item:
- the up-count poll inside `waitFor`,
- the reading of the reply object,
- the final comparison with the typed emoji text.

Each spells out the full chain `server.commentsOn(news).get(0).getAsJsonObject()`. The fact that the first element is the newest rests on the server returning comments newest first. That assumption lives only in a comment beside the up-count check. If the ordering assumption or the way a comment object is read ever changes, three scattered copies have to move together.

I want one small instance helper next to `about` and `firstGrid` that takes the news id and returns the first element as a `JsonObject`. Its doc comment carries the newest-first reason. I make it an instance method, not static like the other two, because `server` is reached from the test methods and is probably an instance field of the base class.

I don't extract a broader "comment at index n" helper. Every use here wants the newest one, and naming that intent is what makes the checks readable. The helper also must not cache anything. The up-count lambda is polled repeatedly by `waitFor` and has to see a fresh server list each time. Calling `commentsOn` on every invocation keeps that behaviour exactly as it is.

Nothing observable changes:
- The up check still waits until the first comment's `comment_up_count` reads "1". By then 21 comments are seeded, so index 0 exists just as before.
- After the reply, the newest comment still yields `comment_text` "说得好", and its `parent_comment` text is still checked against "评论20".
- After sending, the newest comment's text is still compared to `typed`, e.g. "哈哈" followed by the first emoji.
- An empty list would still throw from `get(0)`, as it does today.

No assertion is dropped or loosened, and the second test is untouched.

@@ -53,6 +53,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest comment the test server stores on the news item. The server lists
+	 * comments newest first, so this is the first element, read afresh on every call.
+	 */
+	private JsonObject newestComment(String newsId) {
+		return server.commentsOn(newsId).get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void pagesUpReplyAndPostWithEmoji() {
 		User author = account("13800000021", "secret1"), fan = account("13800000022", "secret2");
@@ -73,7 +81,7 @@
 		row(list, 1).findViewById(R.id.up_count).performClick();
 		// Row 1 shows the newest comment, which the server also returns first, so its up count
 		// reaching 1 confirms the up hit the right comment.
-		waitFor(() -> "1".equals(server.commentsOn(news).get(0).getAsJsonObject().get("comment_up_count").getAsString()));
+		waitFor(() -> "1".equals(newestComment(news).get("comment_up_count").getAsString()));
 
 		// Row 2 holds the second newest comment, "评论20", which the reply below must name as its
 		// parent.
@@ -83,7 +91,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
 		// 21 seeded comments plus the reply make 22.
 		waitFor(() -> server.commentsOn(news).size() == 22);
-		JsonObject reply = server.commentsOn(news).get(0).getAsJsonObject();
+		JsonObject reply = newestComment(news);
 		assertEquals("说得好", reply.get("comment_text").getAsString());
 		assertEquals("评论20", reply.getAsJsonObject("parent_comment").get("comment_text").getAsString());
 
@@ -101,7 +109,7 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		// 21 seeded comments, plus the reply, plus this comment make 23.
 		waitFor(() -> server.commentsOn(news).size() == 23);
-		assertEquals(typed, server.commentsOn(news).get(0).getAsJsonObject().get("comment_text").getAsString());
+		assertEquals(typed, newestComment(news).get("comment_text").getAsString());
 		// The sent comment is the newest, so it should appear in row 1 once the list reloads.
 		waitFor(() -> texts(row(list, 1)).contains(typed));
 	}
